A recurring screen that needs both the exchange's configuration and the user's plans must run two separate requests and reconcile two results itself. Offer both as one result that succeeds only when both parts are there and otherwise carries the failing request's error.

Today getRecurringPlans wraps one service call in executeAPI, and the configuration comes from a separate request, getRecurringConfigurations. A screen that can only draw itself with both has to collect two flows, wait for the slower one and decide which error to show. That decision belongs next to the requests, because every screen that needs both would otherwise repeat it.

I add getRecurringOverview to the repository and a use case over it that follows the pattern of the other ones, including the String parameter that is not used. The result type is a small data class with two non-null parts, so a screen never receives half an overview. I run the requests one after the other. Running them in parallel would be faster, but it would send the plans request even when the configuration has already failed, and it would need a rule for two simultaneous errors. In sequence there is always at most one error to pass on.

Suppose the configuration request comes back without data and with status 503. Today the caller still has a second flow to deal with. With getRecurringOverview the result has null data and status 503, and the plans are not requested. If the configuration arrives but the plans request gives no data and status 401, the result again has null data, now with 401 and the message of the plans request. If both bring data, the result holds both, and its status code and other fields come from the plans request. A user without plans probably gets a RecurringPlanList that is simply empty; that counts as data, so the overview is complete.

The existing requests keep their signatures, so screens that need only one part are unaffected. LoadRecurringModule registers the recurring use cases with factory, so the new one needs a similar entry there before a screen can inject it. Tests should pin down the three cases above, and in particular that a missing configuration prevents the plans request and that the error fields come from the request that failed.

@@ -10,6 +10,17 @@
     suspend fun getRecurringConfigurations() = executeAPI { service.getRecurringConfigurations() }
 
     suspend fun getRecurringPlans() = executeAPI { service.getRecurringPlans() }
+
+    /** Both of the above in one result; when one of them brings no data, the result has none and carries its error. */
+    suspend fun getRecurringOverview(): ApiResult<RecurringOverview> {
+        val first = getRecurringConfigurations()
+        val configuration = first.data()
+            ?: return ApiResult(null, first.errorMessage(), first.statusCode(), first.errorType(), first.errorDetail())
+        return getRecurringPlans().let {
+            val overview = it.data()?.let { plans -> RecurringOverview(configuration, plans) }
+            ApiResult(overview, it.errorMessage(), it.statusCode(), it.errorType(), it.errorDetail())
+        }
+    }
 
     suspend fun createPlan(request: CreatePlanRequest) = executeAPI { service.createPlan(request) }
 
@@ -35,6 +46,15 @@
 class GetRecurringPlansUseCase(private val repository: RecurringOrdersRepository) :
     RecurringUseCase<String, RecurringPlanList>() {
     override suspend fun request(parameters: String) = repository.getRecurringPlans()
+}
+
+/** What recurring buys offer, together with the user's plans. */
+data class RecurringOverview(val configuration: DcaConfiguration, val plans: RecurringPlanList)
+
+/** The configuration and the user's plans as one result (the parameter is not used). */
+class GetRecurringOverviewUseCase(private val repository: RecurringOrdersRepository) :
+    RecurringUseCase<String, RecurringOverview>() {
+    override suspend fun request(parameters: String) = repository.getRecurringOverview()
 }
 
 /** Creates a plan; its result is the new plan. */
